The SEED volume reader returns nothing from `getNextChannel()` and silently ignores `setChannelFilter(...)`. Callers that want a volume trace by trace get `null`. Callers that only care about some stations or components still have to read and decode every record.

The reader should return the next run of consecutive records that share one network, station, location and channel. The channel filter should be honoured: a comma-separated list of NET.STA.LOC.CHN patterns using `*` and `?`, where an empty or null filter means every record passes. Reading records one at a time must keep working as it does today when no filter is set.

Today the reader has one working data path. `getNextMiniSeedData` keeps a 512-byte-aligned window of the stream in `buf` and asks `GenericMiniSeedRecord.getRecordLength(buf)` for the record size. It reads the rest of the record, builds it, and then shifts the remaining bytes to the front of `buf`. The other two entry points are stubs: `getNextChannel` returns `null`, and `setChannelFilter` has an empty body. A caller of the plugin interface that groups data per channel gets nothing from this implementation. One that passes a filter gets every record regardless.

Both features need the same fact: which channel a record belongs to. I only know a few calls on `MiniSeedRecord` and `GenericMiniSeedRecord` (`build`, `buildMiniSeedRecord`, `getRecordLength`, `setData`). I don't want to guess at accessor names on those classes. The raw bytes are in hand anyway. At the moment a record has been built successfully, it starts at `buf[0]`, because `getRecordLength(buf)` and `buildMiniSeedRecord(buf)` both read from the front of the array. The miniSEED fixed header stores station in bytes 8 to 12, location in 13 to 14, channel in 15 to 17 and network in 18 to 19. All are space-padded ASCII. So I read the identity straight from `buf` before the `System.arraycopy` that slides the next record into place. After that shift those bytes belong to someone else.

I form the key as network.station.location.channel with each field trimmed. The bytes are converted with `& 0xff` into chars, so no charset lookup or checked exception is needed. Take a header with station "BJT  ", location "  ", channel "BHZ" and network "IC". It yields "IC.BJT..BHZ". The empty location stays visible as two adjacent dots, which is what a user writing a pattern expects.

The filter is applied where the record is recognised, inside the read loop. The loop already runs `while(gmsr == null)`, and it already discards bad blocks by shifting and trying again. So a record that fails the filter is handled the same way as an unusable one. The buffer is advanced by the full `recLen`, not by `blkSize`, because the record was valid and must be consumed whole. Then `gmsr` is set back to `null` so the loop reads on. This means rejected records are never passed to `MiniSeedRecord.build`, which is probably the expensive step, since that is where the data gets decoded. Filtering after `build` in the callers would waste that work.

For the filter syntax I parse the string once in `setChannelFilter` into compiled `Pattern`s. I don't re-parse it per record. Commas separate alternatives and each part is trimmed. `*` becomes `.*` and `?` becomes `.`. Letters and digits pass through, and every other character is backslash-escaped. That escaping matters for the dots between fields. Without it, "IC.BJT" would also match "ICXBJT". Escaping a character that is neither a letter nor a digit with a backslash is always a literal in Java regex, so characters like `-` or `+` are safe too. Matching is case-insensitive because SEED codes are upper case by convention but users often type lower case. A null, blank, or all-empty list such as ",," leaves the filter unset, so every record passes as before.

Two examples. With filter "IC.*.*.BH?" the pattern is IC, escaped dot, `.*`, escaped dot, `.*`, escaped dot, BH and one wildcard. "IC.BJT..BHZ" matches, because `.*` may match the empty location. "IC.BJT..LHZ" does not, so that record is skipped inside the loop and the reader moves to the next one. With filter "*.BJT.*.*, *.SSE.*.*" either station passes. Under the current lines both filters have no effect and both records come back.

`getNextChannel` has to know where a run ends. It only knows this after it has read the first record of the next run. That record cannot be put back into the stream, because it has already been decoded and the byte window has moved past it. So I keep it in a `pendingRecord` field along with its key. The next call to `getNextChannel` starts its list from that pending record. The call then keeps reading while `lastChannelKey` equals the run's key. On a different key it parks the new record and returns. It returns `null` when nothing at all was read, matching the end-of-stream convention of `getNextMiniSeedData`. A partial final run is returned as a list, and the next call gives `null`.

The pending record creates a problem for the single-record API. A caller could mix the two methods: call `getNextChannel` once, then switch to `getNextMiniSeedData`. If the latter read straight from the stream, the parked record would be lost. So I move the existing loop unchanged into a private `readRecord`. `getNextMiniSeedData` becomes a thin wrapper that first hands out any pending record, restoring `lastChannelKey` to its key, and otherwise calls `readRecord`. `getNextChannel` calls `readRecord` directly. Calling the public method from inside it would just return the record it had itself parked.

The comment above the loop says it skips unknown block types. With the filter it also skips records outside the filter, so I extend that comment to say so. The new public wrapper and `getNextChannel` get short comments in the same language as the existing ones.

Here is what stays the same. With no filter, `readRecord` does exactly what `getNextMiniSeedData` did: the same reads, the same skip-by-`blkSize` on the three format exceptions, and the same `null` with a warning on end of stream or `IOException`. The only extra work per record is building a short string from 12 header bytes. The buffer arithmetic is untouched. The key is computed after `buildMiniSeedRecord` returns non-null and before `trIdx -= recLen`, so it reads the record that was just built. I rely on `MiniSeedRecord.build` returning a fresh object each call, which is probably the case since each record gets its own data. If it reused one instance, every element of the list would alias the last record, and that is worth confirming.

Some edge cases. Changing the filter mid-stream affects only records read afterwards. A record already parked as pending was accepted under the old filter and will still be handed out. I think that is acceptable, because it was read under the rules in force at the time. Interleaved data, where a volume alternates BHZ, BHN, BHZ, yields short runs rather than one list per channel. That is the honest meaning of "next channel" for a streaming reader that never seeks back, and it keeps memory bounded. A caller wanting full traces can merge runs by key.

The header fields are read at fixed offsets up to index 19. `buf` always holds at least `blkSize` (512) bytes when a record has been built, so there is no risk of running past the array. Patterns match the whole key, not a substring. So "BJT" alone matches nothing. Users must give all four fields or wildcards, and the setter's comment states this format.

For `accept(ChannelLocator, double)` I leave the unconditional `true`. I would need the locator's accessors to compare against the filter, and I don't want to invent them. The filter already acts at the record level, which is where it saves work.

A test should build a small byte stream of 512-byte records with known headers. A sequence like IC.BJT..BHZ, IC.BJT..BHZ, IC.BJT..BHN, IC.SSE..BHZ works well. With no filter, `getNextChannel` should give runs of sizes 2, 1 and 1, then `null`. With "*.BJT.*.BH?" it should give 2, then 1, then `null`. A call to `getNextMiniSeedData` after the first `getNextChannel` should return the parked BHN record rather than the SSE one. A lower-case filter should behave the same as upper case.

@@ -15,7 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +37,14 @@
 	private MiniSeedRecord msr = null;
 	
 	private int trIdx = 0;
+	
+	private Pattern[] channelFilter = null;
+	
+	private String lastChannelKey = null;
+	
+	private MiniSeedRecord pendingRecord = null;
+	
+	private String pendingKey = null;
 	
 	public SeedVolumeNativePlugin() {
 		super();
@@ -81,14 +91,52 @@
 		return null;
 	}
 
+	/**
+	 * 读取下一组同一通道(台网.台站.位置.通道)的连续记录, 没有数据时返回null
+	 */
 	public List<MiniSeedRecord> getNextChannel() {
-		return null;
-	}
-
-	/**
-	 * 略去未知类型的块
+		List<MiniSeedRecord> records = new ArrayList<MiniSeedRecord>();
+		String key = null;
+		if(this.pendingRecord != null){
+			records.add(this.pendingRecord);
+			key = this.pendingKey;
+			this.pendingRecord = null;
+			this.pendingKey = null;
+		}
+		while(true){
+			MiniSeedRecord rec = readRecord();
+			if(rec == null) break;
+			if(key == null){
+				key = this.lastChannelKey;
+			}else if(!key.equals(this.lastChannelKey)){
+				this.pendingRecord = rec;
+				this.pendingKey = this.lastChannelKey;
+				break;
+			}
+			records.add(rec);
+		}
+		if(records.isEmpty()) return null;
+		return records;
+	}
+
+	/**
+	 * 返回下一条记录, 优先返回getNextChannel预读的记录
 	 */
 	public MiniSeedRecord getNextMiniSeedData() {
+		if(this.pendingRecord != null){
+			MiniSeedRecord rec = this.pendingRecord;
+			this.lastChannelKey = this.pendingKey;
+			this.pendingRecord = null;
+			this.pendingKey = null;
+			return rec;
+		}
+		return readRecord();
+	}
+
+	/**
+	 * 略去未知类型的块以及不符合通道过滤条件的记录
+	 */
+	private MiniSeedRecord readRecord() {
 		int blkSize = 512;
 		int recLen = blkSize;
 		int realRecSize = 0;
@@ -119,8 +167,14 @@
 				}
 				gmsr = GenericMiniSeedRecord.buildMiniSeedRecord(buf);
 				if(gmsr != null){
+					String key = channelKey(buf);
 					trIdx -= recLen;
 					System.arraycopy(buf,recLen, buf, 0, trIdx);
+					if(!matchesFilter(key)){
+						gmsr = null;
+					}else{
+						this.lastChannelKey = key;
+					}
 				}else{
 					trIdx -= blkSize;
 					System.arraycopy(buf,blkSize, buf, 0, trIdx);
@@ -158,8 +212,54 @@
 		}
 	}
 
+	/**
+	 * 通道过滤条件, 格式为 台网.台站.位置.通道, 支持*和?通配符, 多个条件用逗号分隔;
+	 * 为null或空时不过滤
+	 */
 	public void setChannelFilter(String filter) {
-		
+		if(filter == null || filter.trim().length() == 0){
+			this.channelFilter = null;
+			return;
+		}
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for(String part : filter.split(",")){
+			String p = part.trim();
+			if(p.length() == 0) continue;
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < p.length(); i++){
+				char c = p.charAt(i);
+				if(c == '*') sb.append(".*");
+				else if(c == '?') sb.append('.');
+				else if(Character.isLetterOrDigit(c)) sb.append(c);
+				else sb.append('\\').append(c);
+			}
+			patterns.add(Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE));
+		}
+		this.channelFilter = patterns.isEmpty() ? null : patterns.toArray(new Pattern[patterns.size()]);
+	}
+
+	private boolean matchesFilter(String key) {
+		if(this.channelFilter == null) return true;
+		for(Pattern p : this.channelFilter){
+			if(p.matcher(key).matches()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 从记录固定头中取出 台网.台站.位置.通道
+	 */
+	private static String channelKey(byte[] rec) {
+		return headerField(rec, 18, 2) + "." + headerField(rec, 8, 5) + "."
+				+ headerField(rec, 13, 2) + "." + headerField(rec, 15, 3);
+	}
+
+	private static String headerField(byte[] rec, int off, int len) {
+		StringBuilder sb = new StringBuilder(len);
+		for(int i = off; i < off + len; i++){
+			sb.append((char)(rec[i] & 0xff));
+		}
+		return sb.toString().trim();
 	}
 
 	public void setPreFetchSize(int preFetchSize) {
